Applying a new reward config while texts from an earlier one are still waiting to be cleared gives wrong results. The earlier countdown blanks the new title or subtitle too soon, even when the new config says the text should stay. In other cases the new text gets no countdown at all and never disappears. Each title and subtitle should stay up for exactly the time its own config asks for, counted from when that config is applied, whatever was pending before. A first config, and stopping all countdowns, should behave as they do now.

applyConfig stores the config, sets title and subtitle from incomeDesc and rewardDesc, and then schedules up to two countdowns that blank those texts. The countdowns all go into one shared list, timers, and a new one is only added while that list holds fewer than two. The condition counts whatever is pending, including countdowns from earlier calls, and nothing in applyConfig stops those earlier ones. Their onFinish sets title or subtitle to an empty string without knowing that the text has since been replaced.

Two full configs in a row show the first failure. Say the first has incomeTime 10 and rewardTime 10, and the second, with the same times, arrives eight seconds later. Today both slots are taken, so the second call schedules nothing, and the old countdowns fire two seconds after the new texts appear. With the new lines the second call cancels both old countdowns and starts its own, so the new texts are blanked about ten seconds after they are set.

The zero case goes wrong in the same way. A time of 0 means the text is not cleared, because the condition only schedules for a null or non-zero value. If a config with incomeTime 5 is followed three seconds later by one with incomeTime 0, the old countdown still blanks the new title at the five-second mark. The cancel therefore has to sit outside that condition, so that it runs even when no new countdown follows.

The cap can also fail the other way and leave a text up for good. If the first config has incomeTime 5 and rewardTime 0, one slot is taken. A second config with 5 for both, applied while that countdown is pending, takes the last slot for its title, and the subtitle check then finds two entries and skips. Nothing in that call will ever clear the subtitle. After the change the subtitle has its own slot and is cleared after five seconds regardless of the title.

The smallest repair would be to cancel and empty the list at the top of applyConfig and leave the rest alone. That would work, but the cap would then guard nothing, and the list would still hide which countdown belongs to which text. There are exactly two texts, so I prefer one nullable field for each, titleTimer and subtitleTimer. That states the rule directly: at most one pending countdown per text, and the newest config owns it. It also matches how ticker and cycleTimer are already held and cancelled in cancelTimers.

When a countdown finishes it sets its own field to null, where it used to remove itself from the list. That is safe as long as a replaced countdown can no longer finish, and cancelling it before the field is reassigned ensures this, given that these calls probably all happen on the main thread. The separate step that turns a null time into 1 can go, because the constructor argument already falls back to 1L, so a missing time still means one second.

cancelTimers has to follow, since it walks the list today. It will cancel and clear the two fields and then go on to ticker and cycleTimer as before. The home fragment calls both applyConfig and cancelTimers, and neither signature changes. The list is private, so no other class can depend on it. The comments that describe the cap and the self-removing entries become false and need rewriting along with the code.

A test should drive applyConfig twice with a controllable clock. It should pin that a second config's title survives the moment the first one would have expired and is blanked at its own time, that a second config with incomeTime 0 keeps its title, and that the subtitle is cleared when only a title countdown was pending before. It should also check that a single config still clears each text after its own time, and that after cancelTimers neither text is blanked.

@@ -201,17 +201,17 @@
 
     var config: RewardRecord = RewardRecord()
     /**
-     * Holds the pending text-clearing timers from applyConfig; each one removes itself when it
-     * finishes.
+     * The pending text-clearing timers from applyConfig, one for each text. A new config replaces
+     * them, and each one resets its field when it finishes.
      */
-    private val timers: MutableList<CountDownTimer> = ArrayList()
+    private var titleTimer: CountDownTimer? = null
+    private var subtitleTimer: CountDownTimer? = null
 
     fun cancelTimers() {
-        val iterator = timers.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().cancel()
-        }
-        timers.clear()
+        titleTimer?.cancel()
+        titleTimer = null
+        subtitleTimer?.cancel()
+        subtitleTimer = null
         // Cancelled timers never reach onFinish, so neither phase loop restarts after this.
         ticker?.cancel()
         cycleTimer?.cancel()
@@ -221,43 +221,41 @@
         this.config = data
         title = this.config.incomeDesc
         subtitle = this.config.rewardDesc
-        // a non-zero (or missing) time clears the text after that many seconds; at most two such timers run
+        // a non-zero (or missing) time clears the text after that many seconds; each text has its own timer
+        // The timer of an earlier config is cancelled even when the new time is 0, because it would
+        // otherwise blank the new text.
+        titleTimer?.cancel()
+        titleTimer = null
         var time1 = this.config.incomeTime
         if (time1 == null || time1 != 0L) {
-            // The cap also counts timers still pending from earlier calls, so with two pending,
-            // none is added. A null time becomes one second; an incomeTime of 5 clears the title
-            // after 5000 ms.
-            if (timers.size < 2) {
-                if (time1 == null) time1 = 1L
-                this.timers.add(object : CountDownTimer((time1 ?: 1L) * 1000, 1000L) {
+            // A null time becomes one second; an incomeTime of 5 clears the title after 5000 ms.
+            titleTimer =
+                object : CountDownTimer((time1 ?: 1L) * 1000, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
                     override fun onFinish() {
                         title = ""
                         cancel()
-                        timers.remove(this)
-                    }
-                }.start())
-            }
-        }
+                        titleTimer = null
+                    }
+                }.start()
+        }
+        subtitleTimer?.cancel()
+        subtitleTimer = null
         time1 = this.config.rewardTime
         if (time1 == null || time1 != 0L) {
-            // This check runs after the title timer may have been added, so when only one slot is
-            // free, the subtitle timer is the one skipped.
-            if (this.timers.size < 2) {
-                if (time1 == null) time1 = 1L
-                this.timers.add(object : CountDownTimer((time1 ?: 1L) * 1000, 1000L) {
+            subtitleTimer =
+                object : CountDownTimer((time1 ?: 1L) * 1000, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
                     override fun onFinish() {
                         subtitle = ""
                         cancel()
-                        timers.remove(this)
-                    }
-                }.start())
-            }
+                        subtitleTimer = null
+                    }
+                }.start()
         }
     }
 
